The delivery address on the checkout screen is fragile. If reading the current location fails partway, the coordinates can change while the shown address does not. A location with no fix is accepted as 0, 0. A searched place with no coordinates crashes the screen, and an autocomplete error is silently ignored. The chosen address is also lost whenever the screen is recreated. The address shown and the coordinates sent with an order should always belong together. The order should not be placed without a real location, and a picked location should survive recreation.

The delivery location on this screen lives in three places that nothing ties together: the text of tvAddress and the two doubles lat and lon. Each picker writes them one after another with nothing in between. The current-location branch assigns lat, then lon, then the address text inside one try block, and its catch only prints the stack trace. So if getLongitude or getAddress throws after getLattitude has returned, lat already holds the new value while the address text still shows whatever was there before. The order then goes out with a shown address and a latitude that describe different places, and nothing tells the user.

There is a quieter version of the same problem. If the location reader has no fix and returns 0 for both coordinates together with some address text, the current code takes it. The order is then sent with "0.0" and "0.0" as lat and lng. checkFieldsAreFill only looks at whether the address text is empty, so it cannot notice that the coordinates were never really obtained.

The search path has its own gaps. In onActivityResult the code sets the address text and then reads place.getLatLng().latitude. A place that comes back without coordinates therefore updates the address and then throws a NullPointerException, which takes down the screen. Any result other than RESULT_OK is ignored, including the autocomplete error result. So a failed search just returns the user to the form with no explanation. The inner second test of requestCode is also redundant.

Finally, the location exists only in the view and in plain instance fields. When the fragment is destroyed and recreated, lat and lon are reset to 0 and the TextView does not save its text, so the address is gone. When only the view is rebuilt while the fragment instance survives, initView looks up a fresh, empty tvAddress while lat and lon keep their old values. That is another mismatch, though validation at least catches the empty text.

I want one idea to hold all of this together: a delivery location is a single value made of an address and its coordinates, and it is either fully set or not set. So I keep the address in a field of its own next to lat and lon, and add a hasLocation flag. All three values are written, apart from the restore in onCreate, only through one small method that also updates tvAddress when the view exists. Every picker goes through that method, so the text and the coordinates can no longer drift apart. The place-order handler then sends the stored address rather than re-reading the label. The two are equal by construction, but the field is what the coordinates were set with.

For the current-location path, I read latitude, longitude and address into locals first, inside the try. Only after all three have been read, and only if the address is non-empty and the pair is not exactly 0, 0, do I commit them. I hold the address in a CharSequence local because the value is only ever handed to setText today. That way the code compiles whether the reader returns a String or some other text type, and I convert it to a String only when committing. On any failure, whether an exception or an unusable result, nothing is committed. I also don't want the tap to do nothing at all, and there is no existing string resource that fits a location-failure message. So the fallback is to open the address search, which is the other way to reach the same goal. I move the autocomplete launch into its own method so that both the action sheet and this fallback can start it. The same request code means the result still comes back to this fragment.

Take an example under the present lines. The previous address is "King Fahd Road" with lat 24.71 and lon 46.67. A new current-location read returns latitude 21.54 and then throws in getLongitude. The state afterwards is "King Fahd Road", 21.54 and 46.67, and that is what gets sent. Under the new lines the exception is caught before anything is committed, so the state stays "King Fahd Road", 24.71 and 46.67, and the search screen opens. A read that returns 0, 0 with the text "Unknown" is sent today as lat "0.0". With the new lines it is rejected in the same way.

In onActivityResult, a RESULT_OK place is used only when both its address and its LatLng are non-null. Otherwise the previous choice stays, which matches how a cancelled search is already treated. For the autocomplete error result, I read the Status from the intent and show its message through CommonMethods.showMessage, the same way order errors are shown. I skip it when the message is null so that nothing empty or "null" is displayed. This needs imports for AutocompleteActivity, for its RESULT_ERROR constant, and for the Status class from the Play services API that the Places library already depends on.

Validation gains one condition. The address branch of checkFieldsAreFill now fails when hasLocation is false as well as when the text is empty. It reuses the existing address message, since from the user's point of view the delivery address is what is missing. The order of checks and the single-message behaviour stay as they are. The name, phone and email checks above it are untouched.

For recreation, I save address, lat, lon and hasLocation in onSaveInstanceState and read them back in onCreate when the flag was saved as true. onCreate runs before the view is created, so the fields are in place before initView whatever point BaseFragment probably calls it from. In initView, right after tvAddress is found, I write the stored address back into it when hasLocation is true. That one line covers both full recreation and the case where only the view is rebuilt. A fragment with no saved location starts exactly as today, with the label as the layout defines it.

One ordering concern is the autocomplete result after recreation. It is delivered after the fragment has been created and its view set up, so a fresh pick arriving then replaces the restored location instead of being overwritten by it. The setter checks tvAddress for null anyway, so a call before initView would still record the values safely.

I leave the rest of the order request alone. The request shape, the "+966" prefix, the payment method, the user id and the promo code are not affected. The lat and lng strings are still built with String.valueOf, so a real location goes out in the same format as before. The class comment still holds: the address and coordinates are still set either by the autocomplete activity or by reading the current location. I rewrite the comment on lat and lon, though, because it says they stay 0 until a picker sets them, and they are now meaningful only together with the flag.

A test should pin down several cases. A location read that throws after the latitude leaves all three values unchanged. A 0, 0 read is rejected. A place without LatLng no longer crashes and leaves the earlier address. checkFieldsAreFill returns false with the address message when no location has been chosen. Saving and restoring state brings back the address text together with the same lat and lon. Navigating to this screen from the cart still produces an OrderSummaryFragment in the popup container, so that existing check should keep passing unchanged.

@@ -27,8 +27,10 @@
 import android.widget.TextView;
 
 import com.baoyz.actionsheet.ActionSheet;
+import com.google.android.gms.common.api.Status;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.Autocomplete;
+import com.google.android.libraries.places.widget.AutocompleteActivity;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
 import com.location.aravind.getlocation.GeoLocator;
 import com.elrevia.R;
@@ -57,10 +59,24 @@
     private EditText etCardNumber, etExpiry, etCvv, etName, etPhoneNumber, etEmail, etDiscountCode;
     private RadioButton rbCreditCard, rbCashOnDelivery;
     /**
-     * Coordinates of the chosen address. They stay 0 until one of the two address pickers sets
-     * them, and they are sent as strings when the order is placed.
+     * Coordinates of the chosen address, sent as strings when the order is placed. They are only
+     * meaningful while hasLocation is true, and they always change together with address.
      */
     private double lat, lon;
+    /**
+     * The delivery address that matches lat and lon. It is kept outside the view so that it can
+     * be shown again when the view is rebuilt and saved when the fragment is recreated.
+     */
+    private String address;
+    /**
+     * Becomes true once one of the two address pickers has supplied an address together with
+     * its coordinates. An order cannot be placed while it is false.
+     */
+    private boolean hasLocation;
+    private static final String STATE_ADDRESS = "order_summary_address";
+    private static final String STATE_LAT = "order_summary_lat";
+    private static final String STATE_LON = "order_summary_lon";
+    private static final String STATE_HAS_LOCATION = "order_summary_has_location";
     /**
      * Tags the autocomplete launch so that onActivityResult can tell its result apart from any
      * other activity result.
@@ -95,7 +111,8 @@
                     // typing 501234567 sends "+966501234567".
                     infoInput.setPhoneNumber("+966" + etPhoneNumber.getText().toString());
                     infoInput.setEmail(etEmail.getText().toString());
-                    infoInput.setAddress(tvAddress.getText().toString());
+                    // The stored address is the one the coordinates were set with.
+                    infoInput.setAddress(address);
                     infoInput.setLat(String.valueOf(lat));
                     infoInput.setLng(String.valueOf(lon));
                     List<OrderInput> orderInput = new ArrayList<>();
@@ -156,6 +173,10 @@
         etEmail = (EditText) mView.findViewById(R.id.etEmail);
         etDiscountCode = (EditText) mView.findViewById(R.id.etDsicountCode);
         tvAddress = (TextView) mView.findViewById(R.id.tvAddress);
+        // A location chosen before the view was rebuilt, or restored after the fragment was
+        // recreated, is shown again so the text matches the coordinates that will be sent.
+        if (hasLocation)
+            tvAddress.setText(address);
 
         // Total, shipping and tax are all written before the subtotal line. For a single item of
         // count 3 at 49.99, these give "SAR 149.97", "SAR 0" and "SAR 0", so the subtotal also
@@ -205,28 +226,9 @@
                         // The index follows the order passed to setOtherButtonTitles, so 0 is
                         // search and 1 is current location.
                         if (index == 0) {
-                            // Set the fields to specify which types of place data to
-                            // return after the user has made a selection.
-                            List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG);
-
-                            // Start the autocomplete intent.
-                            Intent intent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields)
-                                    .build(mActivity);
-                            // It is launched from the fragment rather than the activity, so the
-                            // result arrives in this fragment's onActivityResult.
-                            startActivityForResult(intent, PLACE_AUTOCOMPLETE_REQUEST_CODE);
+                            openAddressSearch();
                         } else if (index == 1) {
-                            try {
-                                // Any exception is printed and swallowed. Values assigned before
-                                // the failing call keep their new values, so lat can change while
-                                // the address text does not.
-                                GeoLocator geoLocator = new GeoLocator(mActivity.getApplicationContext(), mActivity);
-                                lat = geoLocator.getLattitude();
-                                lon = geoLocator.getLongitude();
-                                tvAddress.setText(geoLocator.getAddress());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            useCurrentLocation();
                         }
                     }
                 }).show();
@@ -243,6 +245,30 @@
 
     public static OrderSummaryFragment newInstance() {
         return new OrderSummaryFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a location chosen before the fragment was recreated. initView shows the
+        // address again once the view exists.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)) {
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            lat = savedInstanceState.getDouble(STATE_LAT);
+            lon = savedInstanceState.getDouble(STATE_LON);
+            hasLocation = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+        if (hasLocation) {
+            outState.putString(STATE_ADDRESS, address);
+            outState.putDouble(STATE_LAT, lat);
+            outState.putDouble(STATE_LON, lon);
+        }
     }
 
     @Override
@@ -298,7 +324,8 @@
             message = getString(R.string.email_field_can_not_be_empty);
         } else if (!CommonMethods.isEmailValid(etEmail.getText().toString())) {
             message = getString(R.string.enter_a_valid_email_address);
-        } else if (tvAddress.getText().toString().equals("")) {
+        } else if (!hasLocation || tvAddress.getText().toString().equals("")) {
+            // An address without coordinates from one of the pickers counts as missing.
             message = getString(R.string.address_field_can_not_be_empty);
         }
         // An empty message means every check passed. Otherwise exactly one message is shown and
@@ -314,22 +341,77 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed autocomplete result is ignored, so the previous address and
-        // coordinates stay in place.
+        // A cancelled or failed autocomplete result leaves the previous address and coordinates
+        // in place. A failure also shows the message the autocomplete returned, when it has one.
         if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 // Reads the selected place, with the requested fields, out of the result intent.
                 Place place = Autocomplete.getPlaceFromIntent(data);
 
-                if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE) {
-                    // The address text and the coordinates are updated together, so the
-                    // coordinates sent match the shown address.
-                    tvAddress.setText(place.getAddress());
-                    lat = place.getLatLng().latitude;
-                    lon = place.getLatLng().longitude;
-                }
-            }
-        }
+                // A place without an address or coordinates cannot be delivered to, so it is
+                // ignored instead of being half applied.
+                if (place.getAddress() != null && place.getLatLng() != null)
+                    setDeliveryLocation(place.getAddress(), place.getLatLng().latitude, place.getLatLng().longitude);
+            } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
+                Status status = Autocomplete.getStatusFromIntent(data);
+                if (status.getStatusMessage() != null)
+                    CommonMethods.showMessage(mActivity, status.getStatusMessage());
+            }
+        }
+    }
+
+    /**
+     * Opens the place search. It is launched from the fragment rather than the activity, so the
+     * result arrives in this fragment's onActivityResult.
+     */
+    private void openAddressSearch() {
+        // Set the fields to specify which types of place data to
+        // return after the user has made a selection.
+        List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG);
+
+        // Start the autocomplete intent.
+        Intent intent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields)
+                .build(mActivity);
+        startActivityForResult(intent, PLACE_AUTOCOMPLETE_REQUEST_CODE);
+    }
+
+    /**
+     * Reads the device location and applies it only when both coordinates and a non-empty address
+     * were read and the coordinates are not exactly 0, 0. On any failure nothing changes, and the
+     * address search opens instead so the user can still choose where to deliver.
+     */
+    private void useCurrentLocation() {
+        double currentLat;
+        double currentLon;
+        CharSequence currentAddress;
+        try {
+            GeoLocator geoLocator = new GeoLocator(mActivity.getApplicationContext(), mActivity);
+            currentLat = geoLocator.getLattitude();
+            currentLon = geoLocator.getLongitude();
+            currentAddress = geoLocator.getAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+            openAddressSearch();
+            return;
+        }
+        if (currentAddress == null || currentAddress.toString().trim().equals("") || (currentLat == 0 && currentLon == 0)) {
+            openAddressSearch();
+            return;
+        }
+        setDeliveryLocation(currentAddress.toString(), currentLat, currentLon);
+    }
+
+    /**
+     * The only place the delivery location changes, so the address shown and the coordinates
+     * sent always belong to the same pick.
+     */
+    private void setDeliveryLocation(String newAddress, double newLat, double newLon) {
+        address = newAddress;
+        lat = newLat;
+        lon = newLon;
+        hasLocation = true;
+        if (tvAddress != null)
+            tvAddress.setText(newAddress);
     }
 
     private void showSuccessMessage() {
